Compacting a vector, set or list drops any metadata the caller had on it. The element-by-element path rebuilds the collection from scratch, so the rebuilt value that ends the data vector has none of the original's metadata, even at nested levels. Code that tags collections with metadata and expects those tags after compaction silently loses them. The collection rebuilt here should carry the original collection's metadata unchanged, at every level of nesting. Elements, ordering, context threading and the handling of maps and non-collections should stay exactly as they are.

Today `invokeStatic` has three branches. Maps go to `compact$compact_map_with_context`. Values that are not collections go to the `marshal` protocol fn, and the namespaced result keys are renamed to `:context` and `:data`. Every other collection is walked with `RT.seq`. Each element is compacted recursively, its leading items are appended to `data`, and its last item is collected into `values`. At the end `sameKind(obj, values)` builds a fresh vector, hash set or list. That collection is consed onto `data` as the final item.

The fresh collection is the root of the problem. `PersistentVector.create`, `PersistentHashSet.create` and `PersistentList.create` all start with no metadata, and nothing copies the original's metadata across. So a vector carrying `{:tag :x}` comes back bare. The recursion applies `sameKind` at every level, so nested collections lose their metadata too. Nothing about compaction needs to discard metadata. It is simply never carried over.

My fix is a small helper, `withMetaOf(coll, rebuilt)`, applied to the result of `sameKind` in the return statement. If `coll` is an `IMeta` with non-null metadata and `rebuilt` is an `IObj`, it returns `rebuilt.withMeta(meta)`. Otherwise it returns `rebuilt` untouched. The three types `sameKind` can produce all implement `IObj`, and so does the empty list that `PersistentList.create` returns for no values. In practice the guard on `rebuilt` only protects against a future change to `sameKind`. The guard on `coll` matters for seq-like inputs that are collections but may not expose metadata. The helper needs imports of `clojure.lang.IMeta` and `clojure.lang.IObj`.

I keep this separate from `sameKind` instead of folding metadata into each of its three branches. `sameKind` answers one question, which kind of collection to build, and its comment about sorted sets and seqs stays accurate as it is. Putting the metadata step at the single call site means every kind gets it in one place. It also means a kind added to `sameKind` later gets it with no further work. I also considered threading the metadata through the loop, but it belongs to the collection as a whole, not to any element, so the end of the walk is the natural point.

The metadata is passed on as it stands and is not compacted. The map compaction in this namespace probably rewrites keys through the context. Feeding metadata maps through `compact-map-with-context` would grow the context with keys nobody asked to compact, and would also add leading items to `data`. That would change the output shape callers rely on. Copying the map as it is keeps `data` and the returned context exactly as today.

Take `^{:tag :x} [1 2]` with an internal marshaller whose `marshal` returns plain numbers unchanged and adds no leading items. Today the result is `{:context c, :data [[1 2]]}`, and the inner vector's `meta` is nil. With the change the data is the same `[[1 2]]`, but the inner vector's `meta` is `{:tag :x}`. The context and the number of data items are identical. A second example is `#{^{:a 1} [3]}`. The inner vector is rebuilt by the recursive call, and with the change it already carries `{:a 1}` when it reaches `values`. So the rebuilt hash set contains a vector with that metadata, where today it would contain a bare vector.

Edge cases. A collection whose metadata is nil comes back exactly as today, with no `withMeta` call and so no extra allocation. An empty collection with metadata, such as `^{:k 1} ()`, goes through zero loop iterations and returns the empty list carrying `{:k 1}`. A sorted set with metadata is still rebuilt as a hash set, as the `sameKind` comment says, but it now keeps its metadata. Maps are untouched, because they never reach this branch. Whether `compact-map-with-context` keeps map metadata is a separate question that probably still needs checking, and I leave it alone. Non-collections also never reach the new step. The internal marshaller that later encodes the data vector probably ignores metadata, so the encoded output should not change.

The header comment and the class javadoc both describe what each branch returns. I extend each with one clause saying the rebuilt collection keeps the original's metadata, so neither undersells the behaviour. I also put a short comment at the return statement so the reason for the wrapper is clear there.

A test should check several things. Top-level and nested vectors, sets and lists keep their metadata after compaction. A collection without metadata still returns nil `meta`. An empty list with metadata keeps it. The returned `:context` and the count and order of `:data` items match the current behaviour for the same inputs. A map input's result should also stay unchanged, since its branch is not touched.

@@ -3,12 +3,15 @@
  * item is the compacted value and whose earlier items must come before it. Maps go to
  * compact-map-with-context and non-collections to the marshal protocol fn with the context's
  * internal marshaller. Other collections recurse element by element, and each element's context
- * feeds the next element.
+ * feeds the next element. The collection rebuilt from those elements keeps the original
+ * collection's metadata.
  */
 package crow.marshaller;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
@@ -26,8 +29,8 @@
 
 /**
  * (compact-with-context {::keys [internal-marshaller] :as context} obj): {:context next :data [what goes
- * before ... value]}; a map is compacted with its keys, another collection element by element, the rest
- * goes to the internal marshaller.
+ * before ... value]}; a map is compacted with its keys, another collection element by element and rebuilt
+ * with its metadata, the rest goes to the internal marshaller.
  */
 public final class compact$compact_with_context extends AFunction {
   public static final Var const__0 = RT.var("crow.marshaller", "marshal");
@@ -62,7 +65,9 @@
       }
       values.add(RT.nth(d, last));
     }
-    return RT.mapUniqueKeys(const__2, context, const__3, data.cons(sameKind(obj, values)));
+    // The rebuilt collection carries obj's metadata, so metadata set on a vector, set or list survives
+    // compaction at every level of nesting, just as its elements do.
+    return RT.mapUniqueKeys(const__2, context, const__3, data.cons(withMetaOf(obj, sameKind(obj, values))));
   }
 
   /** values as a collection of coll's kind: a vector, a set, else a list. */
@@ -75,6 +80,18 @@
     return coll instanceof IPersistentSet ? PersistentHashSet.create(values) : PersistentList.create(values);
   }
 
+  /**
+   * rebuilt with coll's metadata, or rebuilt itself when coll has none or rebuilt cannot hold any. The
+   * metadata is passed on as it is and is not compacted, so it adds nothing to the context or the data.
+   */
+  static Object withMetaOf(Object coll, Object rebuilt) {
+    if (!(coll instanceof IMeta) || !(rebuilt instanceof IObj)) {
+      return rebuilt;
+    }
+    IPersistentMap meta = ((IMeta) coll).meta();
+    return meta == null ? rebuilt : ((IObj) rebuilt).withMeta(meta);
+  }
+
   public Object invoke(Object context, Object obj) {
     return invokeStatic(context, obj);
   }
